When a sign-in through an integration ends in a conflict, we log in with the integration token and then start the academic account sync. If the attempt carries no username and no logged-in user can supply one, the sync still starts with the blank username, the wait view disappears and the user is told nothing. In that case no sync should start, the existing account configuration should be left alone, and the user should see the same credentials message as for a rejected account. The sync should also always use the credentials that the token login used.

The weak spot is the conflict path in handleAttemptCreateProfileResultFailed. A 409 with a non-empty password is treated as "this person already has an account", so the handler logs in with the token and passes a Runnable that starts the academic account sync. The Runnable has a fallback for an attempt without a username: it asks the session manager for the current user and borrows that username. The fallback has no answer for the case where there is no current user.

In that case registrationAuthData stays null, and the next check replaces it with lastAttemptAuthData, the very object whose username was just found to be empty. The sync starts with it, the wait view is hidden, and nothing on this path tells the user that anything is wrong. There is a second hole beside it: a current user whose own username is null or empty passes the null check, and a new IntegrationAuthData is built around that blank name.

Take an attempt with username "" and password "tok" and no current user. Under the present code the account configuration is cleared with two nulls, startAcademicAccountSync receives the ("", "tok") data, and the wait view goes away. Under the new code getSyncAuthData returns null, the configuration is not touched, no sync starts, and the credentials dialog appears before the wait view is hidden. With the same attempt and a current user named "sam", both versions start the sync with ("sam", "tok").

I considered handing the case to the parent's failure handling, as the 409 without a password does. I decided against it. By the time the Runnable runs, the token login has been made, so replaying the original 409 would describe an earlier step and not the one that went wrong. What the parent does with it would also have to be checked. The 403 "account_data" branch already shows integration_error_message_credentials, and a missing username is a credentials problem too, so the same message is the nearest honest one. A dedicated text would need a new string resource, which is more than this fix calls for.

Since two places now need that dialog, I move it into showCredentialsErrorDialog. The helper builds the params, shows the dialog and then hides the wait view, in the order the 403 branch has today, so that branch behaves as before. Keeping the wait view call inside the helper matters, because both branches return without going to the parent handler, and a forgotten call would leave the page stuck behind the wait view.

The order inside the Runnable has to change as well. Today configureAcademicAccount(null, null) comes first and the auth data is chosen afterwards. If I kept that, a failed attempt would still wipe the configuration and put nothing in its place. So the auth data is resolved first, and the configuration is cleared only once a sync is certain to follow. On the successful path the clear still happens directly before the sync. I assume that clearing the configuration has no influence on getCurrentUser, which is probably so but worth a quick check.

The other thing I want to close is the repeated reading of lastAttemptAuthData. The login call takes its password from the field straight away, while the Runnable reads the field again when it runs, probably after a network round trip. If another attempt replaced the field in between, the sync would run with different credentials from the login, and if the field had become null the Runnable would throw. The wait view probably makes this rare, but holding the object in a final local costs one line and removes the question. Both the login and the sync then use attemptAuthData.

I deliberately do not require a current user when the attempt has its own username. Such an attempt starts the sync with its own data today, whatever the session says, and I cannot conclude from this code that the session user is always set by the time the Runnable runs. Tightening that could break a sign-in that works. The value passed to the login is also unchanged: null when auth_method equals 1, the attempt's username otherwise.

One assumption deserves a check with whoever knows the sync: that no integration accepts a token with a blank username. The existing fallback exists precisely to find a username, so the code already treats one as needed, and I am following that reading.

Tests should drive a 409 with a non-empty password and run the Runnable by hand. With an empty attempt username, they should cover no current user, a current user with an empty username, and a named one. The first two must show the dialog, hide the wait view and call neither configureAcademicAccount nor startAcademicAccountSync; the third must sync with the borrowed name. A further case should replace lastAttemptAuthData before running the Runnable and expect the original credentials in the sync. A 403 with "account_data" should still show its dialog and hide the wait view.

@@ -4,8 +4,8 @@
  * the button runs the integration-auth and create-profile flow inherited from the parent handler.
  * The failure override catches two server replies itself. A 409 conflict with a non-empty password
  * from the last attempt logs in with the integration token and then starts the academic account
- * sync. A 403 with error type "account_data" shows a credentials dialog. Every other failure goes
- * to the parent handler.
+ * sync, unless no username can be found for it. That case and a 403 with error type
+ * "account_data" show a credentials dialog. Every other failure goes to the parent handler.
  */
 package com.dravizo.view.page.login.registration;
 
@@ -92,34 +92,28 @@
 
                 //authenticate token
 
-                final String username = (this.registrationIntegrationData.auth_method == 1 ? null : this.lastAttemptAuthData.username);
+                // The login and the sync after it must use the same credentials, so the auth data is
+                // held here and not read from the field again when the runnable runs.
+                final IntegrationAuthData attemptAuthData = this.lastAttemptAuthData;
+                final String username = (this.registrationIntegrationData.auth_method == 1 ? null : attemptAuthData.username);
                 // When the integration's auth_method equals 1, the username is sent as null.
                 // Otherwise the last attempt's username goes with the token. The runnable given to
-                // the login clears the account configuration, picks the auth data for the sync,
+                // the login picks the auth data for the sync, clears the account configuration,
                 // starts the sync and hides the wait view.
-                this.controller.getWebserviceAPISubController().actionLoginWithIntegrationToken(username, this.lastAttemptAuthData.password, new Runnable() {
+                this.controller.getWebserviceAPISubController().actionLoginWithIntegrationToken(username, attemptAuthData.password, new Runnable() {
                     @Override
                     public void run() {
+                        IntegrationAuthData registrationAuthData = RegistrationIntegrationAuthPageHandler.this.getSyncAuthData(attemptAuthData);
+                        if (registrationAuthData == null) {
+                            // No username for the sync. Tell the user and leave the account
+                            // configuration as it is.
+                            RegistrationIntegrationAuthPageHandler.this.showCredentialsErrorDialog();
+                            return;
+                        }
+
                         // The configuration is cleared with two nulls here, whereas the
                         // create-profile success path configures it with the auth data.
                         RegistrationIntegrationAuthPageHandler.this.registrationAcademicAccountInfo.configureAcademicAccount(null, null);
-
-                        IntegrationAuthData registrationAuthData = null;
-                        // Example: auth data ("", token) with a logged-in user produces (that
-                        // user's username, token). With no current user, registrationAuthData
-                        // stays null and the check below falls back to the original data with its
-                        // empty username.
-                        if (Utils.isStringNullOrEmpty(RegistrationIntegrationAuthPageHandler.this.lastAttemptAuthData.username)) {
-                            //the username in auth data is empty, so we'll use the current logged in user's username to start the sync.
-                            User currentLoggedInUser = RegistrationIntegrationAuthPageHandler.this.controller.getSessionManager().getCurrentUser();
-                            if (currentLoggedInUser != null) {
-                                registrationAuthData = new IntegrationAuthData(currentLoggedInUser.username, RegistrationIntegrationAuthPageHandler.this.lastAttemptAuthData.password);
-                            }
-                        }
-                        if (registrationAuthData == null) {
-                            registrationAuthData = RegistrationIntegrationAuthPageHandler.this.lastAttemptAuthData;
-                        }
-
                         RegistrationIntegrationAuthPageHandler.this.registrationAcademicAccountInfo.startAcademicAccountSync(registrationAuthData);
                         // This branch returns without calling the parent handler, so it must hide
                         // the wait view itself.
@@ -136,15 +130,42 @@
             // errorType must be exactly "account_data". Calling equals on the literal handles a
             // null errorType. Any other 403, or any other code, goes to the parent handler.
             if ((returnCode == HttpURLConnection.HTTP_FORBIDDEN) && "account_data".equals(errorType)) {
-                AndroidUtils.OLLDialogParams params = new AndroidUtils.OLLDialogParams(this.controller.getMainActivity());
-                params.setMessage(R.string.integration_error_message_credentials);
-                AndroidUtils.showOLLDialog(params);
-                this.parentPage.setWaitViewVisible(false);
+                this.showCredentialsErrorDialog();
                 return;
             }
 
             super.handleAttemptCreateProfileResultFailed(title, errorType, returnCode);
         }
+    }
+
+    /**
+     * Gives the auth data for the sync that follows a token login. Example: auth data ("", token)
+     * with a logged-in user produces (that user's username, token). Returns null if neither the
+     * attempt nor the logged-in user has a username.
+     */
+    @Nullable
+    private IntegrationAuthData getSyncAuthData(@NonNull IntegrationAuthData attemptAuthData) {
+        if (Utils.isStringNullOrEmpty(attemptAuthData.username) == false) {
+            return attemptAuthData;
+        }
+
+        //the username in auth data is empty, so we'll use the current logged in user's username to start the sync.
+        User currentLoggedInUser = this.controller.getSessionManager().getCurrentUser();
+        if ((currentLoggedInUser == null) || Utils.isStringNullOrEmpty(currentLoggedInUser.username)) {
+            return null;
+        }
+        return new IntegrationAuthData(currentLoggedInUser.username, attemptAuthData.password);
+    }
+
+    /**
+     * Tells the user that the integration credentials could not be used and hides the wait view, for
+     * the failures that do not go to the parent handler.
+     */
+    private void showCredentialsErrorDialog() {
+        AndroidUtils.OLLDialogParams params = new AndroidUtils.OLLDialogParams(this.controller.getMainActivity());
+        params.setMessage(R.string.integration_error_message_credentials);
+        AndroidUtils.showOLLDialog(params);
+        this.parentPage.setWaitViewVisible(false);
     }
 
     /*
